The SDK-to-simulator command log records each Begin and End of the six modes (auto play, awakening, bonus cut, emperor, reach cut, triple three) only as a bare call. Every End entry has no content, so the log cannot show which mode value is closing. It also cannot show when an End arrives with no Begin before it, when a Begin repeats while the mode is still open, or which modes are still open when the application ends. These are the mismatches most worth spotting when the SDK and simulator disagree, so the log should make each one visible.

Every override in this wrapper follows the same pattern. It hands a text to inLog, forwards the identical arguments to _listener, and then calls outLog. For the six Begin commands the text is just the argument, for example "autoPlay=" + autoPlay. For the six End commands and onGPEndApplication, inLog receives null, because those methods take no arguments. The comment in onGPEndApplication says so for all the End methods below it.

That leaves a gap in exactly the place where the log is most useful. The interface is built around paired commands. A mode starts with onGPBeginXxx carrying an enum value and stops with onGPEndXxx carrying nothing. The wrapper forgets every Begin as soon as it logs it. An End entry therefore says nothing about what is ending. An End that was never preceded by a Begin looks exactly like a correct one. A second Begin while the first is still open looks like a fresh start. Finding such a mismatch today means scanning the whole log by eye and pairing entries up by hand. Nothing in the existing lines does that pairing.

The wrapper is the only object that sees every SDK-to-simulator command, since GPController builds it around the listener it was given. That makes it the natural place to remember which modes are open. I give it, for each of the six modes, a boolean saying whether the mode is open and a field holding the value it was begun with. Both are needed. A mode can legitimately be begun with a null argument, and the Begin comment already says a null autoPlay is forwarded as null. The value alone therefore cannot tell "not begun" from "begun with null".

For a Begin, the normal entry stays exactly as it is today. Only when the mode is already open does a note follow the argument. A first onGPBeginAutoPlay with some value A still logs "autoPlay=A". A second onGPBeginAutoPlay with value B, with no End between them, now logs "autoPlay=B (already begun: A)", where today it would log just "autoPlay=B". After the note is built, the open flag is set and the new value stored, so the second Begin replaces the first as the value a later End will report.

For an End, inLog now gets a text instead of null. If the mode is open, the text names the value it was begun with. After onGPBeginAutoPlay with A, onGPEndAutoPlay logs "autoPlay=A", where today it logs nothing in the input entry. If the mode is not open, the text reads "autoPlay=(not begun)". After logging, the flag is cleared and the stored value dropped, so a following End again reports "(not begun)". The key in each End text is the same key its Begin already uses. This keeps the pairs searchable under one name. It includes the awakening pair, whose Begin logs under "awakeing". I leave that spelling alone, because changing it would alter an existing entry that nobody asked to change, and using it in the End keeps the two halves matched.

onGPEndApplication gets a summary of whatever is still open. When no mode is open it passes null as before, so a clean shutdown logs as it does today. If, say, an emperor mode begun with value E is still open, the entry reads "open=[emperor=E]". Several open modes are joined with a comma and a space inside the brackets. I do not reset the flags here. The application is ending, and clearing them would only hide a late End that arrives afterwards, which is itself worth seeing as a mismatch.

I update the state before forwarding to _listener, not after. The header already notes that an exception from the listener skips outLog and reaches the caller. If the state changed only after a successful call, a Begin whose listener threw would leave the mode recorded as closed. The End that the SDK then sends would show "(not begun)", even though from the SDK's side the command sequence was perfectly paired. This class records what the SDK sent, so the SDK's view is the right one to track. The exception still propagates unchanged and outLog is still skipped on failure. I do not touch that behaviour.

One alternative the code seems to invite is to derive the End text from the matching Begin inside GPController, or to pass some pairing hint through the interface. That would change the interface that simulators implement, and the forwarded arguments must stay identical. Another is a generic map keyed by mode name. That would lose the typed fields and add a lookup for six fixed pairs, and reading the fields directly in each method is in the file's plain style. Two small static helpers build the Begin note and the End text. A third appends one open mode to the summary, and an instance method assembles the summary for onGPEndApplication. This avoids repeating the same conditional twelve times and keeps every override short, as the rest of the file is.

Nothing visible to callers changes except the log text. Every override forwards exactly the arguments it received, in the same order, and onGPChangeBonusEndState is not touched, so its return value and bracketed output stay as they are. The constructor still takes one GPControllerListenerIF, so the construction in GPController keeps compiling and behaving the same. The new fields start out false and null, which matches a freshly begun session in which no mode is open. The only change a caller or reader of the log would notice is the new End texts, the "(already begun: ...)" note and the open-mode summary.

Threading deserves a word. The SDK probably issues these commands from one thread, as the strict call-then-log sequence of every method suggests, so plain fields are enough. If commands ever arrived on several threads at once, the worst effect would be an imprecise pairing note in the log. The forwarded calls themselves would not be affected.

The header comment currently claims that every override builds its inLog text from its arguments, and the onGPEndApplication comment says that the End methods pass null. Both become false, so I rewrite them. The header now says that the Begin and End commands also record whether the mode was open, and that onGPEndApplication lists the open modes. The End comment now explains the not-begun text, and the onGPEndApplication comment explains when null is still passed.

A test should pin down several sequences using a recording base logger and a no-op listener. Begin then End for one mode gives the plain Begin text and an End text naming the value. A lone End gives "(not begun)". Two Begins in a row give the already-begun note carrying the first value, and a following End reports the second value. A Begin with null followed by End gives "autoPlay=null" rather than "(not begun)". onGPEndApplication gives null with nothing open and the bracketed list with one or two modes open. A listener that throws on Begin should still leave the mode recorded as open, so the next End names the value.

The mode flags are independent of each other. A reach cut inside an auto play is tracked separately, and ending one never affects another. The only shared code is the formatting in the helpers.

@@ -1,9 +1,13 @@
 /*
  * Wraps a GPControllerListenerIF so that each SDK-to-simulator command is logged around the real
- * call. Every override passes a text built from its arguments to inLog, forwards the identical
- * arguments to _listener, then calls outLog. Only onGPChangeBonusEndState returns a value, which
- * it logs in brackets and hands back unchanged; the others pass null to outLog. An exception from
- * the listener skips outLog and reaches the caller.
+ * call. Every override passes a text, or null where there is nothing to show, to inLog, forwards
+ * the identical arguments to _listener, then calls outLog. Most texts are built from the
+ * arguments; the Begin and End commands of the six modes also record whether the mode was already
+ * open, so an End without a Begin or a second Begin without an End shows in the log, and
+ * onGPEndApplication lists the modes still open. The state is updated before forwarding, so it
+ * follows what the SDK sent even if the listener throws. Only onGPChangeBonusEndState returns a
+ * value, which it logs in brackets and hands back unchanged; the others pass null to outLog. An
+ * exception from the listener skips outLog and reaches the caller.
  */
 package net.galrinia.gp.androidsdk.controller;
 
@@ -30,6 +34,20 @@
 	//--------------------------------------------------
 	private GPControllerListenerIF _listener;
 
+	// モード状態（Begin/Endの対応確認用）
+	private boolean _isAutoPlay;
+	private GPAutoPlay _autoPlay;
+	private boolean _isAwakening;
+	private GPAwakening _awakening;
+	private boolean _isBonusCut;
+	private GPBonusCut _bonusCut;
+	private boolean _isEmperor;
+	private GPEmperor _emperor;
+	private boolean _isReachCut;
+	private GPReachCut _reachCut;
+	private boolean _isTripleThree;
+	private GPTripleThree _tripleThree;
+
 	//--------------------------------------------------
 	//  コンストラクタ
 	//--------------------------------------------------
@@ -54,7 +72,10 @@
 	public void onGPBeginAutoPlay(GPAutoPlay autoPlay) {
 		// Enum arguments are printed through concatenation, so a null autoPlay logs as
 		// autoPlay=null and is still forwarded as null.
-		inLog("autoPlay=" + autoPlay);
+		// A Begin while the mode is still open adds a note naming the value it was begun with.
+		inLog("autoPlay=" + autoPlay + beginNote(_isAutoPlay, _autoPlay));
+		_isAutoPlay = true;
+		_autoPlay = autoPlay;
 		_listener.onGPBeginAutoPlay(autoPlay);
 		outLog(null,null);
 		return;
@@ -62,7 +83,9 @@
 
 	@Override
 	public void onGPBeginAwakening(GPAwakening awakening) {
-		inLog("awakeing=" + awakening);
+		inLog("awakeing=" + awakening + beginNote(_isAwakening, _awakening));
+		_isAwakening = true;
+		_awakening = awakening;
 		_listener.onGPBeginAwakening(awakening);
 		outLog(null,null);
 		return;
@@ -70,7 +93,9 @@
 
 	@Override
 	public void onGPBeginBonusCut(GPBonusCut bonusCut) {
-		inLog("bonusCut=" + bonusCut);
+		inLog("bonusCut=" + bonusCut + beginNote(_isBonusCut, _bonusCut));
+		_isBonusCut = true;
+		_bonusCut = bonusCut;
 		_listener.onGPBeginBonusCut(bonusCut);
 		outLog(null,null);
 		return;
@@ -78,7 +103,9 @@
 
 	@Override
 	public void onGPBeginEmperor(GPEmperor emperor) {
-		inLog("emperor=" + emperor);
+		inLog("emperor=" + emperor + beginNote(_isEmperor, _emperor));
+		_isEmperor = true;
+		_emperor = emperor;
 		_listener.onGPBeginEmperor(emperor);
 		outLog(null,null);
 		return;
@@ -86,7 +113,9 @@
 
 	@Override
 	public void onGPBeginReachCut(GPReachCut reachCut) {
-		inLog("reachCut=" + reachCut);
+		inLog("reachCut=" + reachCut + beginNote(_isReachCut, _reachCut));
+		_isReachCut = true;
+		_reachCut = reachCut;
 		_listener.onGPBeginReachCut(reachCut);
 		outLog(null,null);
 		return;
@@ -94,7 +123,9 @@
 
 	@Override
 	public void onGPBeginTripleThree(GPTripleThree tripleThree) {
-		inLog("tripleThree=" + tripleThree);
+		inLog("tripleThree=" + tripleThree + beginNote(_isTripleThree, _tripleThree));
+		_isTripleThree = true;
+		_tripleThree = tripleThree;
 		_listener.onGPBeginTripleThree(tripleThree);
 		outLog(null,null);
 		return;
@@ -186,16 +217,20 @@
 
 	@Override
 	public void onGPEndApplication() {
-		// No arguments exist, so inLog gets null; the same holds for every onGPEnd method below.
-		inLog(null);
+		// No arguments exist; inLog gets the modes still open, or null when none is open.
+		inLog(openModes());
 		_listener.onGPEndApplication();
 		outLog(null, null);
 		return;
 	}
 
+	// Each End below logs the value its mode was begun with, or "(not begun)" when no Begin is
+	// open, under the same key as the matching Begin.
 	@Override
 	public void onGPEndAutoPlay() {
-		inLog(null);
+		inLog(endText("autoPlay", _isAutoPlay, _autoPlay));
+		_isAutoPlay = false;
+		_autoPlay = null;
 		_listener.onGPEndAutoPlay();
 		outLog(null, null);
 		return;
@@ -203,7 +238,9 @@
 
 	@Override
 	public void onGPEndAwakening() {
-		inLog(null);
+		inLog(endText("awakeing", _isAwakening, _awakening));
+		_isAwakening = false;
+		_awakening = null;
 		_listener.onGPEndAwakening();
 		outLog(null, null);
 		return;
@@ -211,7 +248,9 @@
 
 	@Override
 	public void onGPEndBonusCut() {
-		inLog(null);
+		inLog(endText("bonusCut", _isBonusCut, _bonusCut));
+		_isBonusCut = false;
+		_bonusCut = null;
 		_listener.onGPEndBonusCut();
 		outLog(null, null);
 		return;
@@ -219,7 +258,9 @@
 
 	@Override
 	public void onGPEndEmperor() {
-		inLog(null);
+		inLog(endText("emperor", _isEmperor, _emperor));
+		_isEmperor = false;
+		_emperor = null;
 		_listener.onGPEndEmperor();
 		outLog(null, null);
 		return;
@@ -227,7 +268,9 @@
 
 	@Override
 	public void onGPEndReachCut() {
-		inLog(null);
+		inLog(endText("reachCut", _isReachCut, _reachCut));
+		_isReachCut = false;
+		_reachCut = null;
 		_listener.onGPEndReachCut();
 		outLog(null, null);
 		return;
@@ -235,7 +278,9 @@
 
 	@Override
 	public void onGPEndTripleThree() {
-		inLog(null);
+		inLog(endText("tripleThree", _isTripleThree, _tripleThree));
+		_isTripleThree = false;
+		_tripleThree = null;
 		_listener.onGPEndTripleThree();
 		outLog(null, null);
 		return;
@@ -270,4 +315,66 @@
 		outLog(null, null);
 		return;
 	}
+
+	/**
+	 * Begin時の追記文字列を返す。
+	 * @param isActive モードが開始済みか。
+	 * @param active 開始済みの値。
+	 * @return 開始済みなら注記、未開始なら空文字列。
+	 */
+	private static String beginNote(boolean isActive, Object active){
+		if(!isActive){
+			return "";
+		}
+		return " (already begun: " + active + ")";
+	}
+
+	/**
+	 * End時のログ文字列を返す。
+	 * @param name モード名。
+	 * @param isActive モードが開始済みか。
+	 * @param active 開始済みの値。
+	 * @return ログ文字列。
+	 */
+	private static String endText(String name, boolean isActive, Object active){
+		if(!isActive){
+			return name + "=(not begun)";
+		}
+		return name + "=" + active;
+	}
+
+	/**
+	 * 終了していないモードの一覧を返す。
+	 * @return 一覧の文字列。終了していないモードがなければnull。
+	 */
+	private String openModes(){
+		StringBuilder sb = new StringBuilder();
+		appendOpen(sb, _isAutoPlay, "autoPlay", _autoPlay);
+		appendOpen(sb, _isAwakening, "awakeing", _awakening);
+		appendOpen(sb, _isBonusCut, "bonusCut", _bonusCut);
+		appendOpen(sb, _isEmperor, "emperor", _emperor);
+		appendOpen(sb, _isReachCut, "reachCut", _reachCut);
+		appendOpen(sb, _isTripleThree, "tripleThree", _tripleThree);
+		if(sb.length() == 0){
+			return null;
+		}
+		return "open=[" + sb + "]";
+	}
+
+	/**
+	 * 開始済みのモードを一覧に追加する。
+	 * @param sb 追加先。
+	 * @param isActive モードが開始済みか。
+	 * @param name モード名。
+	 * @param active 開始済みの値。
+	 */
+	private static void appendOpen(StringBuilder sb, boolean isActive, String name, Object active){
+		if(!isActive){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(", ");
+		}
+		sb.append(name).append("=").append(active);
+	}
 }
